When the score request on the test result screen fails, the error is only logged. The user sees a screen with no result, no explanation and no way to ask again except leaving. The same happens when the reply is not accepted, and a reply that breaks off halfway leaves the screen partly filled.

The screen should say that the score is loading, say when loading did not succeed, and let the user tap that message to try again. An incomplete reply should count as a failure, though one without a question list should still show its score. Loading again must not list questions twice, and a result already on display must survive a failed reload.

The screen depends on a single request, and today only one outcome of it reaches the user. An accepted reply is wrapped in a message with `what` set to 1 and handed to the handler. Everything else ends quietly: `onFailure` prints the stack trace, and its own comment says that the views keep whatever they already show. On a first load, that is whatever the layout holds before any score exists.

There is a second silent path in `onSuccess`. The reply goes to the handler only when `res` is true, and there is no branch for the other case. The interceptor probably informs the user in some way or sends them to sign in, but this screen is left without a result. If the user comes back without a reload being triggered, nothing tells them that the score is still missing.

The third path is inside the handler. A `JSONException` is caught and printed, but the views are written while the reply is still being read. The score goes into `tvScore` before `test_is_pass` is looked up, and the pass grade is read after the result message has been set. So a bad reply can leave half a result on the screen that looks like a whole one.

Take a reply with score 85, `test_is_pass` true, `isScore` true and `qualifiedScore` 60, but no `totalScore`. Under the present lines `tvScore` shows 85.0, the accuracy shows 1/1 and the congratulation appears. Then the lookup of `totalScore` throws, so the pass grade is never set and the questions are never read. With the new order the same reply throws before any view is touched, and on a first load `tvResult` reads 成绩加载失败，点击重试.

That is why I read all values into locals first and only then write to the views. I could instead leave the order alone and reset the views in the catch block, but I would then need to know what each view showed before, and a result from an earlier load would already be overwritten. Reading first makes the question disappear: either all fields are good and the screen changes, or nothing changes but the message.

The question list deserves separate care. At present a missing `questions` array throws only after the score, message and pass grade have been written, so such a reply still gives a usable screen. If I made the array mandatory in the new order, that reply would turn into a failure and the user would lose a score they can see today. I therefore read it with `optJSONArray` and treat a missing array like an empty one, which leaves the grid's adapter alone. An entry inside the array without its id or its `is_true` flag does count as a broken reply.

Offering a retry also makes repeated loading an ordinary event, and the present list is not ready for that. `practiceList` is only ever appended to. With two questions, 11 right and 12 wrong, a second handled reply gives four entries, and the new adapter receives all four. I build a fresh list for each reply and assign it to `practiceList`, so the second reply gives two entries again. Replacing the list is better than clearing it, because the adapter already attached may still hold the old one.

For the message itself I use `tvResult`. It is the view that carries the verdict, so a reader already looks there, and it needs no new layout element. A toast would vanish and offer nothing to tap, while a dialog would interrupt a user who may only want to press continue. The texts are written in the code in Chinese, as the two verdicts already are.

The activity already implements the click listener and dispatches by view id, so the retry becomes one more case in `onClick`. The view is registered once, next to the continue button, and the tap acts only while `loadFailed` is true. Tapping a pass message, or tapping again while the loading text is up, therefore sends no further request.

I put the loading text at the start of `getSocre`, so that every load passes through it, including the reload that the comment on `step` and `testId` attributes to `onActivityResult`. The method keeps its public signature. It now touches a view, so it has to be called on the main thread; the click handler does so, and the other callers are probably lifecycle methods, which do too.

Failures go the other way round through the handler. The existing code already sends accepted replies there so that views change on the main thread, and I cannot assume the failure callback runs on that thread. A second message code with no payload is enough. `handleMessage` casts `msg.obj` to a string before the switch, and a null passes through that cast without harm. The present single case has no `break`, so it needs one before a second case can follow it.

A result already on display must not be replaced by an error. `resultShown` becomes true once a reply has been fully applied, and from then on neither the loading text nor the failure text is written. A failed reload then behaves as it does today: the earlier result stays. The flag also settles overlapping requests. If an older request fails after a newer one has succeeded, the failure is ignored; if it fails first, the newer success overwrites the message and clears `loadFailed`.

The program around this screen should not notice much. `TestActivity` starts it with an ordinary intent naming the class, and a test there obtains a `TestResultActivity` through `take(1, 1, 0)`; neither depends on a signature that I change. The request key `testUserRecordId` and the reply fields stay as they are. It still has to be checked whether any test compares the text of `tvResult` before a reply arrives, since that now reads 正在加载成绩.

A test should pin down six things. A failed request shows the retry text, and a tap on it sends the same step and id again. A rejected reply ends in the same state. The reply without `totalScore` leaves `tvScore` untouched. Two good replies with two questions each leave two entries in `practiceList`. Finally, a failure after a good reply leaves the verdict in place, and a reply without `questions` still shows its score and pass grade.

@@ -54,8 +54,8 @@
     RecyclerView gsv;
     PracticeActivityAdapter adapter;
     /**
-     * Filled by handleMessage, which only appends to it, so each handled response adds its
-     * questions after any earlier ones.
+     * Replaced by handleMessage with the questions of the latest response that has any, so loading
+     * again never lists a question twice.
      */
     List<PracticeBean> practiceList = new ArrayList<PracticeBean>();
     @ViewInject(id=R.id.llScore)
@@ -69,11 +69,25 @@
     @ViewInject(id=R.id.tvPassGrade)   //及格分数
     TextView tvPassGrade;
     /**
-     * Kept from the launching Intent so onActivityResult can repeat the request with the same
-     * arguments.
+     * Kept from the launching Intent so onActivityResult and a tap on the failure message can
+     * repeat the request with the same arguments.
      */
     private int step;
     private long testId;
+    /**
+     * Message codes understood by the handler.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True once a complete result is on display; later loading and failure messages then leave it
+     * alone.
+     */
+    private boolean resultShown = false;
+    /**
+     * True while tvResult shows the failure message, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
             }
         });
         findViewById(R.id.btnContinue).setOnClickListener(this);
+        tvResult.setOnClickListener(this);
 
         // Five spans with horizontal orientation give five rows that fill column by column, and
         // vertical scrolling of the grid is switched off.
@@ -130,6 +145,8 @@
     }
 
     public void getSocre(int step,long testId){
+        // Changes a view, so this method has to be called on the main thread.
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("step",step);
         // The server receives the test id under the key testUserRecordId.
@@ -137,8 +154,9 @@
         FinalHttp.post(FinalApi.getTestScore, params, new OKCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the views keep whatever they already show.
+                // The handler offers a retry, so that views change on the main thread here too.
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -150,9 +168,12 @@
                 boolean res = HttpClientInterceptor.interceptor(str,TestResultActivity.this,1);
                 if(res){
                     Message msg=new Message();
-                    msg.what=1;
+                    msg.what=MSG_RESULT;
                     msg.obj=str;
                     handler.sendMessage(msg);
+                }else {
+                    // A rejected response brings no score, so the user gets the retry as well.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -168,18 +189,24 @@
             super.handleMessage(msg);
             String str=(String) msg.obj;
             switch (msg.what){
-                case 1:
+                case MSG_RESULT:
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Everything is read before the first view changes, so an incomplete
+                        // response never leaves half a result on the screen.
+                        double score = data.getDouble("score");
+                        boolean isPass = data.getBoolean("test_is_pass");
+                        boolean isScore = data.getBoolean("isScore");
+                        int qualifiedScore = data.getInt("qualifiedScore");
+                        int totalScore = data.getInt("totalScore");
+                        List<PracticeBean> questions = readQuestions(data.optJSONArray("questions"));
                         // The score is shown as the text of a double, so 85 appears as 85.0.
-                        double score = data.getDouble("score");
                         tvScore.setText(score+"");
-                        boolean isPass = data.getBoolean("test_is_pass");
                         // When isScore is true, accuracy is always 1/1 and only the message
                         // follows test_is_pass. Otherwise both the accuracy (1/1 or 0/1) and the
                         // message follow test_is_pass.
-                        if (data.getBoolean("isScore")){
+                        if (isScore){
                             tvAccuracy.setText("1/1");
                             if (isPass){
                                 tvResult.setText("恭喜您，通过测试");
@@ -196,35 +223,71 @@
                             }
                         }
                         // Shown as qualifying score over total, e.g. 60 and 100 give 60/100.
-                        tvPassGrade.setText(data.getInt("qualifiedScore")+"/"+data.getInt("totalScore"));
-                        JSONArray questions = data.getJSONArray("questions");
-                        // An empty questions array leaves the grid's adapter as it was. Each
-                        // question becomes a PracticeBean holding its id and whether it was
-                        // answered right.
-                        if (questions.length() > 0) {
-                            for (int i = 0;i<questions.length();i++){
-                                JSONObject obj = questions.getJSONObject(i);
-                                PracticeBean pb = new PracticeBean();
-                                pb.setQuesitonId(obj.getLong("question_id"));
-                                boolean b = obj.getBoolean("is_true");
-                                pb.setRight(b);
-                                practiceList.add(pb);
-                            }
+                        tvPassGrade.setText(qualifiedScore+"/"+totalScore);
+                        // A response without questions leaves the grid's adapter as it was.
+                        if (questions.size() > 0) {
+                            practiceList = questions;
                             adapter = new PracticeActivityAdapter(TestResultActivity.this,practiceList);
                             gsv.setAdapter(adapter);
                         }
+                        resultShown = true;
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
-
-
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Turns each question into a PracticeBean holding its id and whether it was answered right. A
+     * missing array gives an empty list; an incomplete question throws.
+     */
+    private List<PracticeBean> readQuestions(JSONArray questions) throws JSONException {
+        List<PracticeBean> list = new ArrayList<PracticeBean>();
+        if (questions == null){
+            return list;
+        }
+        for (int i = 0;i<questions.length();i++){
+            JSONObject obj = questions.getJSONObject(i);
+            PracticeBean pb = new PracticeBean();
+            pb.setQuesitonId(obj.getLong("question_id"));
+            pb.setRight(obj.getBoolean("is_true"));
+            list.add(pb);
+        }
+        return list;
+    }
+
+    //加载中
+    private void showLoading() {
+        loadFailed = false;
+        if (!resultShown){
+            tvResult.setText("正在加载成绩");
+        }
+    }
+
+    //加载失败，点击重试
+    private void showLoadFailed() {
+        // A result that is already on display is worth more than the failure of a reload.
+        if (!resultShown){
+            loadFailed = true;
+            tvResult.setText("成绩加载失败，点击重试");
+        }
+    }
 
     @Override
     public void onClick(View v) {
        switch (v.getId()){
+           case R.id.tvResult:
+               if (loadFailed){
+                   getSocre(step,testId);
+               }
+               break;
            case R.id.btnContinue:
                finish();
                break;
